The device info and device register subscriptions can only connect to the global broker with in-memory storage. Unlike subscribe and subscribeCommand, a caller cannot give a broker URL or a folder for undelivered messages. Both methods should get the same variants, one taking a broker URL and one taking a persistence path, so device-side tools can target a test broker or survive restarts.

There is also a bug to fix. With a CA path set, both methods add an extra millisecond prefix to the client name. Topics built from the client id then carry that timestamp instead of the device name. The id should get only the usual prefix.

The two device-oriented entry points, subscribeDeviceInfo and subscribeDeviceRegister, are the odd ones out in this utility class. Each has a single signature: clientName, the three certificate paths, the password and the handle. Each picks the TLS or plain broker constant from whether cassPath is null, connects, and then calls the matching subscribe method on VNPTClient. Nothing lets a caller name a broker or give a persistence folder. The generic subscribe has a broker URL variant and a persistence variant, and subscribeCommand has a broker URL variant and a persistence variant. The device methods have neither, so anyone who wants device info or registrations from a non-default broker, or wants undelivered messages kept on disk, has to give up this class.

The second problem sits in the same lines. When cassPath is not null, both methods build the client with Calendar.getInstance().getTimeInMillis() + "_" + clientName. The existing comments there already say what that leads to. The client constructor adds its own millisecond prefix, so the id becomes <millis>_<millis>_clientName. For subscribeDeviceInfo, the comment says topics built from the id would then use <millis>_clientName instead of the name. That is a real fault and not just cosmetic. The subscribeCommand comment explains that name-based topics take the text after the first underscore of the id. Under the double prefix, that text still begins with a timestamp, so the device info subscription probably listens on a topic that no device ever publishes to. The plain branch (cassPath null) passes clientName straight through, so the same call behaves differently depending only on whether TLS is used.

Here is an example. Take clientName "sensor01" with a CA path given. Say this method reads the clock as 1700000000000 and the constructor then adds its own prefix, 1700000000004. The printed id is then 1700000000004_1700000000000_sensor01. The part after the first underscore is 1700000000000_sensor01, and the device info topic is probably built from that. With the fix, the same call gives 1700000000004_sensor01. The part after the first underscore is sensor01, which is what the plain branch already yields today. With cassPath null, both today and afterwards the id is the constructor's prefix plus sensor01. That branch does not change.

For subscribeDeviceRegister the existing comment says the register topic is fixed and does not depend on the id. So the double prefix there only affects the printed and connected client id, not what is received. I still drop the extra prefix there. That keeps the two device methods consistent with each other and with subscribeCommand and the three-argument-name subscribe, and it keeps the ids readable. The ids are made unique per call anyway by the constructor's prefix, so no caller can depend on the exact id string. I rewrite the comment so it no longer talks about a double prefix and keeps the remark that the register topic is fixed.

I am not touching publish, even though it builds its client the same way. Its comment documents the double prefix on purpose, it subscribes to nothing, and this task is about the device subscriptions. Changing its id or its unused handle is a separate question.

For the new variants I copy the shapes the class already uses rather than inventing a new one. The broker URL variant follows subscribeCommand(brokerUrl, clientName, ...). It uses the two-string constructor VNPTClient(clientName, brokerUrl), prints the id, connects, and calls subscribeDeviceInfo or subscribeDeviceRegister on the client. The broker URL goes first, as in the existing subscribe and subscribeCommand overloads, so callers who know one family know the other. The persistence variant follows subscribeCommand(clientName, ..., handle, persistence). It keeps the cassPath-based choice between the TLS and plain constants and uses the three-argument constructor VNPTClient(clientName, boolean, persistence). Persistence goes last, after the handle, just as it does there.

One alternative would be to pull the repeated "choose constructor, print id, connect" sequence into a private helper and have all of these methods share it. That would touch every existing method in the class and go beyond what the device methods need. It would also make the new methods look unlike their siblings in a file where every method spells the sequence out. I keep the same inline style, with the single-line if/else form the device methods already use.

Overload resolution needs a check, because every parameter but the handle is a String. The existing device methods take five strings and then the handle. The broker URL variant takes six strings and then the handle. The persistence variant takes five strings, the handle, then one more string. Each pair of signatures differs in arity or in the handle's position, so no existing call changes meaning. A call with literal nulls stays unambiguous as long as the handle argument has the handle's type, because the handle's position then fixes the signature. The class already has this same pattern for subscribeCommand, where the five-string and six-string forms sit side by side.

Passing null for brokerUrl in the new variant behaves however the two-string constructor handles it today for subscribeCommand. I add no guard of my own, since the existing broker URL overloads do not have one either. In the broker URL variant, cassPath still decides inside connect whether an SSL socket factory is installed, as the comment on subscribe notes. A plain tcp URL with a CA path, or an ssl URL without one, is left to the caller, the same as for the generic subscribe.

Failure handling does not change. connect throws MqttException when the connection fails, so the device subscribe call is never reached on a failed connection. The new methods declare throws MqttException like the rest. Each new method prints the client id with System.out.println before connecting, as every method in the class does. I keep that so output looks the same whichever variant a tool uses.

I give each new method a Javadoc block in the same format as the documented methods, with the tab-separated @param lines, the persistence line worded as "Data file path to store undelivered messages", and the same blank first line that the subscribeCommand docs have. The two existing device methods stay without Javadoc. This change is about their behaviour and the new overloads, not about documenting old code.

Some results a caller will notice. Device info subscriptions over TLS now get messages on the name-based topic instead of a timestamped one. Client ids for both device methods over TLS get one timestamp fewer. There are four new public overloads. Plain-broker calls to the existing device methods behave exactly as before.

A test should pin down the id shape for both branches. With cassPath set and with it null, the part of getClientId() after the first underscore should equal clientName for subscribeDeviceInfo and subscribeDeviceRegister. That needs a broker, or at least a way to stop before connect, so in practice it is probably an integration test against a local broker. A second check should show that the broker URL variants actually connect to the given URL. The persistence variants should create their data under the given folder and not keep it in memory. Overload selection with null arguments in each position is worth a compile-level test too, since an ambiguity there would break callers at build time rather than at run time.

@@ -200,9 +200,9 @@
 		
 		VNPTClient client;
 		
-		// With cassPath set, the id gets two millisecond prefixes, as in publish. Topics built
-		// from the id would then use <millis>_clientName instead of the name.
-		if(cassPath != null) client = new VNPTClient(Calendar.getInstance().getTimeInMillis() + "_" +clientName, true);
+		// No extra prefix is added here, so the id is <millis>_clientName and topics built
+		// from the id use the full clientName, the same as without cassPath.
+		if(cassPath != null) client = new VNPTClient(clientName, true);
 		else client = new VNPTClient(clientName, false);
 		
 		System.out.println(client.getClientId());
@@ -212,13 +212,62 @@
 		
 	}
 	
+	/**
+	 * 
+	 * Subscribe on device info topics by specifications of broker URL and client Name
+	 * @param brokerUrl		URL of mqtt broker
+	 * @param clientName	MQTT client Name
+	 * @param cassPath		file path of CA certificate
+	 * @param casAuth		file path of CA Authorization
+	 * @param clientAuth	file path of client Authorization
+	 * @param password		password of client Authorization
+	 * @param handle		the event handler to handle income messages
+	 * @throws MqttException
+	 */
+	public static void subscribeDeviceInfo(String brokerUrl, String clientName, String cassPath, String casAuth, String clientAuth, String password, final VNPTClientEventHandle handle) throws MqttException {
+		
+		// The broker URL is used as given and clientName gets no extra prefix.
+		VNPTClient client = new VNPTClient(clientName, brokerUrl);
+		System.out.println(client.getClientId());
+		client.connect(cassPath, casAuth, clientAuth, password);
+		
+		client.subscribeDeviceInfo(handle);
+		
+	}
+	
+	/**
+	 * 
+	 * Subscribe on device info topics with specifications of client Name
+	 * @param clientName	MQTT client Name
+	 * @param cassPath		file path of CA certificate
+	 * @param casAuth		file path of CA Authorization
+	 * @param clientAuth	file path of client Authorization
+	 * @param password		password of client Authorization
+	 * @param handle		the event handler to handle income messages
+	 * @param persistence	Data file path to store undelivered messages
+	 * @throws MqttException
+	 */
+	public static void subscribeDeviceInfo(String clientName, String cassPath, String casAuth, String clientAuth, String password, final VNPTClientEventHandle handle, String persistence) throws MqttException {
+		
+		VNPTClient client;
+		
+		if(cassPath != null) client = new VNPTClient(clientName, true, persistence);
+		else client = new VNPTClient(clientName, false, persistence);
+		
+		System.out.println(client.getClientId());
+		client.connect(cassPath, casAuth, clientAuth, password);
+		
+		client.subscribeDeviceInfo(handle);
+		
+	}
+	
 	public static void subscribeDeviceRegister(String clientName, String cassPath, String casAuth, String clientAuth, String password, final VNPTClientEventHandle handle) throws MqttException {
 		
 		VNPTClient client;
 		
-		// Same double prefix as subscribeDeviceInfo when cassPath is set. The register topic is
+		// No extra prefix is added, as in subscribeDeviceInfo. The register topic is
 		// fixed, so it does not depend on the id.
-		if(cassPath != null) client = new VNPTClient(Calendar.getInstance().getTimeInMillis() + "_" +clientName, true);
+		if(cassPath != null) client = new VNPTClient(clientName, true);
 		else client = new VNPTClient(clientName, false);
 		
 		System.out.println(client.getClientId());
@@ -227,4 +276,52 @@
 		client.subscribeDeviceRegister(handle);
 		
 	}
+	
+	/**
+	 * 
+	 * Subscribe on device register topic by specifications of broker URL and client Name
+	 * @param brokerUrl		URL of mqtt broker
+	 * @param clientName	MQTT client Name
+	 * @param cassPath		file path of CA certificate
+	 * @param casAuth		file path of CA Authorization
+	 * @param clientAuth	file path of client Authorization
+	 * @param password		password of client Authorization
+	 * @param handle		the event handler to handle income messages
+	 * @throws MqttException
+	 */
+	public static void subscribeDeviceRegister(String brokerUrl, String clientName, String cassPath, String casAuth, String clientAuth, String password, final VNPTClientEventHandle handle) throws MqttException {
+		
+		VNPTClient client = new VNPTClient(clientName, brokerUrl);
+		System.out.println(client.getClientId());
+		client.connect(cassPath, casAuth, clientAuth, password);
+		
+		client.subscribeDeviceRegister(handle);
+		
+	}
+	
+	/**
+	 * 
+	 * Subscribe on device register topic with specifications of client Name
+	 * @param clientName	MQTT client Name
+	 * @param cassPath		file path of CA certificate
+	 * @param casAuth		file path of CA Authorization
+	 * @param clientAuth	file path of client Authorization
+	 * @param password		password of client Authorization
+	 * @param handle		the event handler to handle income messages
+	 * @param persistence	Data file path to store undelivered messages
+	 * @throws MqttException
+	 */
+	public static void subscribeDeviceRegister(String clientName, String cassPath, String casAuth, String clientAuth, String password, final VNPTClientEventHandle handle, String persistence) throws MqttException {
+		
+		VNPTClient client;
+		
+		if(cassPath != null) client = new VNPTClient(clientName, true, persistence);
+		else client = new VNPTClient(clientName, false, persistence);
+		
+		System.out.println(client.getClientId());
+		client.connect(cassPath, casAuth, clientAuth, password);
+		
+		client.subscribeDeviceRegister(handle);
+		
+	}
 }
